PuActivity loses part of its state when the system recreates it, for example after a rotation. The first page popped afterwards is not recognised as a pop, so its fragments never get onPageHidden. The status bar also returns to light icons, even if dark ones were requested before, and these can be hard to read on a light page.

A recreated activity should treat the first pop like any other and come back with the status bar icon colour last requested. A fresh start must behave as it does today, and existing subclasses must need no changes.

Two pieces of per-instance state in PuActivity matter here, and neither survives recreation. One is backStackCount, which the back stack listener compares with the new entry count to tell a pop from a push. The other is the icon colour passed to initImmersionBar, which goes straight to the ImmersionBar builder and is not kept anywhere. A recreated activity is a new object, so backStackCount is 0 again and onCreate calls initImmersionBar(false) whatever was asked for before.

The fragment manager, on the other hand, does restore its entries, and it does so during super.onCreate. The listener is registered later in onCreate, so that restoration never reaches it. From then on backStackCount says 0 while the manager holds the restored entries, and the two agree again only after the next change. If that change is a pop, it is missed.

Take an activity recreated with three entries, where the user then goes back once. Under the present lines the listener sees a count of 2 and tests 2 < 0, which is false, so no onPageHidden call is made and 2 is recorded. Only the following pop, from 2 to 1, is detected. With the count recorded as 3 before the listener is registered, the first pop tests 2 < 3, and both the current fragment and the router's previous fragment get onPageHidden.

The count needs no saving of its own. The fragment manager is the authority on its depth and has already restored it when super.onCreate returns, so I read backStackEntryCount right there. Writing backStackCount into the saved state would create a second copy that could disagree with the manager. I take the reading immediately before the listener is registered, after mRouter.attach(this), so that nothing which happens to the stack earlier in onCreate can slip between the starting value and the first comparison.

That order is easy to break by accident, so I move the starting value and the registration together into a private trackBackStack function that onCreate calls last. The comparison, the two onPageHidden calls and the recording after each change keep their present order. In particular, the count is still read again after the callbacks instead of being held in a local, so a callback that affects the stack is treated as it is today.

The icon colour is different, because nothing else in this class can tell me what it was. The manager knows its entries, but the requested isDarkFont value is gone once the old activity is destroyed. So initImmersionBar remembers its argument in a private field, onSaveInstanceState writes that field to the bundle, and onCreate reads it back in place of the constant false. Setting the field inside initImmersionBar covers every caller, including any that request a colour long after onCreate.

For example, suppose a screen calls initImmersionBar(true) and the device is rotated. Today the new activity calls initImmersionBar(false) and the icons turn light until something asks for dark ones again. With the change the bundle holds true, so onCreate passes true to statusBarDarkFont. On a fresh start savedInstanceState is null and the elvis operator gives false, exactly the present value. A bundle without the key also gives false, since that is the default of getBoolean, so state saved before an app update is harmless.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would leave recreation after process death just as broken, and it would change how every screen handles its resources. Holding the colour in the companion object would survive a rotation but not process death, and it would be shared between activity instances. The saved instance state covers both cases and belongs to one instance.

Compatibility looks straightforward. MainActivity extends PuActivity and calls super.onCreate(savedInstanceState) from its own onCreate, so it gets both fixes without being touched. If it or a fragment requests a colour after that call, that request still wins, and it becomes the value saved next time. initImmersionBar keeps its signature, and the bundle key carries the class name as a prefix to avoid a clash with keys a subclass might use. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects. The comment on backStackCount describes it only as a value seen by the listener, so it needs rewording, and the header should mention recreation.

A test should recreate the activity with at least two back stack entries, pop one, and check that onPageHidden reaches the current and previous fragments on that first pop. It should also check that a push straight after recreation triggers no hide callback. For the colour, a test can request dark icons, recreate the activity twice and expect dark icons both times, because the restored value passes through initImmersionBar and is therefore saved again. A last case should confirm that a first launch still starts with light icons.

@@ -4,7 +4,9 @@
  * first to the router's current PuFragment, and fall through to the default handling only when
  * that fragment does not claim them. A back stack listener compares each new entry count with the
  * last recorded one, so that a pop calls onPageHidden on both the current fragment and the
- * router's previous fragment.
+ * router's previous fragment. When the system recreates the activity, the recorded count starts
+ * from the restored back stack, and the status bar comes back with the icon colour last requested
+ * through initImmersionBar.
  */
 package com.google.mate.push.utils
 
@@ -21,12 +23,18 @@
 open class PuActivity : AppCompatActivity() {
     lateinit var immersionBar: ImmersionBar
     /**
-     * Last back stack entry count seen by the listener; a lower new count means an entry was
-     * popped.
+     * Last recorded back stack entry count; a lower new count means an entry was popped. It starts
+     * from the restored entries when the activity is recreated.
      */
     private var backStackCount: Int = 0
+    /**
+     * Status bar icon colour last requested through initImmersionBar, kept so that
+     * onSaveInstanceState can hand it to the recreated activity.
+     */
+    private var isStatusBarDarkFont: Boolean = false
     val mRouter = RouterHelper
     fun initImmersionBar(isDarkFont: Boolean) {
+        isStatusBarDarkFont = isDarkFont
         immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(isDarkFont, 0.3f)
             .statusBarColor(android.R.color.transparent)
@@ -45,30 +53,40 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initImmersionBar(false)
+        // A fresh start uses light icons; a recreated activity repeats the last requested colour.
+        initImmersionBar(savedInstanceState?.getBoolean(KEY_STATUS_BAR_DARK_FONT) ?: false)
         // Assigned through the activityRef delegate, so other code can reach the latest created
         // PuActivity.
         activity = this
         mRouter.attach(this)
-        supportFragmentManager.apply {
-            addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    // Example: the count goes from 3 to 2, which is a pop, so the hide callbacks
-                    // run; going from 2 to 3 only updates the count.
-                    if (supportFragmentManager.backStackEntryCount < backStackCount) {
-                        val currentFragment = mRouter.currentFragment()
-                        currentFragment?.onPageHidden()
-                        mRouter.previousFragment(currentFragment)?.onPageHidden()
-                    }
-                    // Recorded after every change so the next comparison uses the current depth.
-                    backStackCount = supportFragmentManager.backStackEntryCount
+        trackBackStack()
+    }
+    /**
+     * Records the present back stack depth and follows its changes from there. Must run after
+     * super.onCreate, which restores the entries of a recreated activity.
+     */
+    private fun trackBackStack() {
+        // Set before the listener is added, so that the first pop after a recreation is noticed.
+        backStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                // Example: the count goes from 3 to 2, which is a pop, so the hide callbacks
+                // run; going from 2 to 3 only updates the count.
+                if (supportFragmentManager.backStackEntryCount < backStackCount) {
+                    val currentFragment = mRouter.currentFragment()
+                    currentFragment?.onPageHidden()
+                    mRouter.previousFragment(currentFragment)?.onPageHidden()
                 }
-            })
-        }
+                // Recorded after every change so the next comparison uses the current depth.
+                backStackCount = supportFragmentManager.backStackEntryCount
+            }
+        })
     }
     companion object {
         private val activityRef = WeakRef<PuActivity>()
         var activity by activityRef
+        // Saved instance state key for the last requested status bar icon colour.
+        private const val KEY_STATUS_BAR_DARK_FONT = "PuActivity.statusBarDarkFont"
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val currentFragment = mRouter.currentFragment()
@@ -83,6 +101,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, isStatusBarDarkFont)
+    }
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Called after super, so the router runs once the fragments have been resumed.
